The adapter tests repeat the same steps in several places. Building a bean for a URL is written out three times. The tap-then-wait pair appears four times. The byte-for-byte check against the stub media is written four times, each with the stub file name typed by hand, even though the class comment says the stub is the one named by the URL's last segment. A misspelled name or a mismatched URL and name in a new test would go unnoticed. The tests should state those steps once, with the stub name derived from the URL, and keep every current check.

The tests in this class follow a small set of steps again and again. A row test calls `show` with some URLs, taps one or more download buttons, waits for the looper to bring each button back, and then compares the stored file with a stub media file. The comparison is always written the same way: `assertArrayEquals(stubMedia("sunset.jpg"), Files.readAllBytes(...))`, or with "clip.mp4" for the video. That happens in the image-and-video test, in the re-tap test, and in the pre-Q task test. The comment on the URL constants says each test compares a download with the stub file named by the URL's last segment, but nothing enforces that. Every call site types the file name by hand next to a URL constant that already contains it.

That is the real weakness. `IMAGE` ends in `sunset.jpg` and `VIDEO` ends in `clip.mp4`, and the asserts repeat those names as literals. If someone adds a test for `OTHER` and writes "sunset.jpg" by habit, or later renames the stub behind `IMAGE` without touching the literals, the pairing breaks silently. I want one helper that takes the URL and the file to check. It derives the stub name with `url.substring(url.lastIndexOf('/') + 1)` and does the array comparison. For `IMAGE` that gives "sunset.jpg" and for `VIDEO` it gives "clip.mp4", the same names the literals hold today. The bytes compared are therefore identical and no check gets weaker.

I am taking the file as a separate argument rather than always calling `stored(url)` inside the helper. The re-tap test compares against the `file` it captured before the second download. The pre-Q task test has no database row at all; it builds the path from `item.getSaveDir()` and `item.getFileHash() + item.suffix`. Passing the path lets all four comparisons use the one helper without changing which file each reads.

The second repetition is `tap(...)` followed at once by `awaitDone(...)` with the same positions. This happens for `(0, 1)` in the image-and-video test, for `(0)` in the missing-media test, and twice for `(0)` in the re-tap test. A `download(int... positions)` helper that runs both in that order states the intent directly. It keeps every assertion those two methods make. `tap` still checks that the progress bar is visible at 0 right after each click. `awaitDone` still enforces the 30-second wall-clock limit and checks that each progress bar ends up `GONE`.

Two tests must not use `download`: the insertion test and the recycling test. Both tap and then change the list while the download runs, before anything waits. The insertion test waits on position 1, not on the tapped position 0. The recycling test waits on the database through `Launcher.until`, not on the row. They keep calling `tap(0)` directly. The helper only replaces pairs where the wait follows the tap with identical positions.

The third repetition is building an `InsContentBean` for a URL. `show` does it for every URL, and the insertion and recycling tests each do `new InsContentBean()` followed by `other.url = OTHER`. I add a small static factory that returns a bean with only `url` set. I deliberately do not move the `isVideo` assignment into it. `show` sets `isVideo = url.endsWith(".mp4")`, while the two tests that build `OTHER` leave that field at whatever the bean's default is. If the factory set it, the `OTHER` beans would get an explicit `false`. If the bean's field is nullable, that may differ from its current default, so a refactor must not touch it. `show` keeps its own `isVideo` line and its comment about the `.mp4` suffix, and only the construction goes through the factory. I name the factory `beanFor` so it does not read like the local `bean` variable in `show`.

Walking through one test: today `anImageAndAVideoDownloadIntoTheirRows` calls `tap(0, 1)`, then `awaitDone(0, 1)`, then reads `stubMedia("sunset.jpg")` and `stubMedia("clip.mp4")` against `stored(IMAGE)` and `stored(VIDEO)`. Afterwards it calls `download(0, 1)`, which runs the same two calls. It then calls the helper with `IMAGE` and `stored(IMAGE)`, which reads `stubs/data/media/sunset.jpg`, and with `VIDEO` and `stored(VIDEO)`, which reads `stubs/data/media/clip.mp4`. The `"00:01"` check on `videoLength` stays as it is.

The re-tap test today taps and waits, captures `file`, overwrites it with `{1, 2, 3}`, taps and waits again, asserts the path is unchanged, and compares `file` with the sunset stub. Afterwards it calls `download(0)`, captures `file`, overwrites it, calls `download(0)` again, keeps the path assertion, and compares `file` through the helper with `IMAGE`. Since `IMAGE`'s last segment is "sunset.jpg", the expected bytes are the same. The comment explaining that only a full new download into the same path passes both asserts stays true.

For the pre-Q test, only the last line changes. It passes `IMAGE` and the path built from the save dir, hash and suffix, and the comment above it still describes how that path is formed. The `SDK_INT` override, the `finally` restore and the `List.of("finished", "finished")` check stay as they are. The missing-media test keeps its toast check and its `assertNull` on `filepath`; only its tap-and-wait pair collapses.

On exceptions: the new comparison helper declares `throws Exception` because `stubMedia` does, and `download` declares `InterruptedException` because `awaitDone` does. Every test that calls them already declares `throws Exception`, so nothing else needs to change. The helpers are private to this test class, and no other file depends on these test methods. No public name moves.

One edge case in the name derivation is a URL without a slash. `lastIndexOf` would return -1 and the substring would be the whole URL. That cannot arise here, because every URL constant is built from `CDN`, which ends in `/p/`. I am not adding a guard for it, since it would cover a case this class never produces.

I considered a further helper that always compares against `stored(url)`. It would only serve the image-and-video test, and a second name for nearly the same assertion adds more than it removes, so I am leaving it out. The class comment on the URL constants now describes exactly what the comparison helper does, so it needs no change. The test count, every assertion and every wait limit stay as they are; only where the repeated steps are written changes.

@@ -85,8 +85,7 @@
         dao = AppDatabase.Companion.getDatabase().getInsContentDao();
         items = new ArrayList<>();
         for (String url : urls) {
-            InsContentBean bean = new InsContentBean();
-            bean.url = url;
+            InsContentBean bean = beanFor(url);
             // The .mp4 suffix sets the video flag, so of these URLs only VIDEO makes a video row.
             bean.isVideo = url.endsWith(".mp4");
             // Each bean is inserted before it is shown, so stored() can later find its row by URL.
@@ -127,8 +126,26 @@
         for (int p : positions) assertEquals(View.GONE, row(p).progressBar().getVisibility());
     }
 
+    /** Taps each position and runs the looper until all of those downloads are done. */
+    private void download(int... positions) throws InterruptedException {
+        tap(positions);
+        awaitDone(positions);
+    }
+
+    /** A bean with only its URL set; the caller stores or shows it. */
+    private static InsContentBean beanFor(String url) {
+        InsContentBean bean = new InsContentBean();
+        bean.url = url;
+        return bean;
+    }
+
     private static byte[] stubMedia(String name) throws Exception {
         return Files.readAllBytes(Paths.get("stubs/data/media", name));
+    }
+
+    /** Asserts that file holds exactly the stub media named by the last segment of url. */
+    private static void assertHoldsStubOf(String url, Path file) throws Exception {
+        assertArrayEquals(stubMedia(url.substring(url.lastIndexOf('/') + 1)), Files.readAllBytes(file));
     }
 
     private Path stored(String url) {
@@ -183,16 +200,15 @@
         }
         assertEquals(List.of("finished", "finished"), reports);
         // The saved file is named by the item's file hash plus its suffix, in the task's save dir.
-        assertArrayEquals(stubMedia("sunset.jpg"), Files.readAllBytes(Paths.get(item.getSaveDir(), item.getFileHash() + item.suffix)));
+        assertHoldsStubOf(IMAGE, Paths.get(item.getSaveDir(), item.getFileHash() + item.suffix));
     }
 
     @Test
     public void anImageAndAVideoDownloadIntoTheirRows() throws Exception {
         show(IMAGE, VIDEO);
-        tap(0, 1);
-        awaitDone(0, 1);
-        assertArrayEquals(stubMedia("sunset.jpg"), Files.readAllBytes(stored(IMAGE)));
-        assertArrayEquals(stubMedia("clip.mp4"), Files.readAllBytes(stored(VIDEO)));
+        download(0, 1);
+        assertHoldsStubOf(IMAGE, stored(IMAGE));
+        assertHoldsStubOf(VIDEO, stored(VIDEO));
         // The video row also gets its length as mm:ss; the stub clip gives 00:01.
         assertEquals("00:01", dao.getContentByUrl(VIDEO).videoLength);
     }
@@ -200,8 +216,7 @@
     @Test
     public void aMediaUrlTheCdnDoesNotHoldShowsTheFailureAndStoresNoPath() throws Exception {
         show(MISSING);
-        tap(0);
-        awaitDone(0);
+        download(0);
         assertEquals(activity.getString(R.string.part_fail_download), ShadowToast.getTextOfLatestToast());
         // A failed row keeps a null filepath, so stored() would throw here and is not used.
         assertNull(dao.getContentByUrl(MISSING).filepath);
@@ -210,24 +225,21 @@
     @Test
     public void tappingAgainDownloadsTheWholeFileAgain() throws Exception {
         show(IMAGE);
-        tap(0);
-        awaitDone(0);
+        download(0);
         Path file = stored(IMAGE);
         // Overwrites the first download with three bytes. Only a full new download into the same
         // path can pass both asserts below.
         Files.write(file, new byte[]{1, 2, 3});
-        tap(0);
-        awaitDone(0);
+        download(0);
         assertEquals(file, stored(IMAGE));
-        assertArrayEquals(stubMedia("sunset.jpg"), Files.readAllBytes(file));
+        assertHoldsStubOf(IMAGE, file);
     }
 
     @Test
     public void aRowInsertedDuringADownloadKeepsItsEntryAndTheDownloadUpdatesItsOwn() throws Exception {
         show(IMAGE);
         tap(0);
-        InsContentBean other = new InsContentBean();
-        other.url = OTHER;
+        InsContentBean other = beanFor(OTHER);
         // Inserting at 0 moves the downloading row to position 1. The download must update the
         // bean it started with, not whatever now sits at its old position.
         items.add(0, other);
@@ -241,8 +253,7 @@
     public void aHolderRecycledForAnotherRowShowsNoneOfTheEarlierDownload() throws Exception {
         show(IMAGE);
         tap(0);
-        InsContentBean other = new InsContentBean();
-        other.url = OTHER;
+        InsContentBean other = beanFor(OTHER);
         items.set(0, other);
         list.getAdapter().notifyDataSetChanged();
         // Waits on the database rather than the row, since the holder now shows OTHER. The settle
